When apps on external storage become available, the system sends one broadcast listing every package that was affected. This receiver ignores that list, so it starts a catch-up run even when only other apps were remounted. It should react only when the broadcast concerns this app. Broadcasts that carry no package list should behave exactly as they do now.

Today, if the app is on external storage, onReceive reads the "next" preference. It calls Util.alternativeBroadcast when next is -1, or when next is non-zero and at least 300000 ms in the past. The intent is never looked at. The availability broadcasts this receiver exists for carry Intent.EXTRA_CHANGED_PACKAGE_LIST, a string array of the packages whose storage changed. The receiver throws that away, so any app's remount can trigger a catch-up broadcast. The same holds when storage comes back for unrelated apps while ours is unaffected.

I want a small private helper that decides whether a broadcast concerns this package. It reads the string array extra. If the extra is absent, it answers true, so any sender that does not use the list keeps today's behaviour. If the extra is present, it answers true only when one entry equals context.getPackageName(). In onReceive I check this right inside the external-storage branch, before the preferences are read. If the broadcast is not about us, the method returns inside the synchronized block, which releases the lock as usual.

I thought about filtering on the intent action instead, but the action alone does not say whose storage changed. I also thought about filtering inside Util.alternativeBroadcast, but that helper is shared, and the package list only means something for this receiver's intents. The else branch, which calls check(context) when the app is not on external storage, stays as it is. Disabling the receiver there is correct whatever the broadcast is about, and UpdateService keeps calling check unchanged. The public methods and their locking are not touched.

Two examples. First, a broadcast listing only "com.example.other" while next is -1: today it broadcasts, and afterwards nothing happens. Second, a list containing our own package name with next 400000 ms in the past: it broadcasts today and still does. With next 100000 ms in the past it does not broadcast, as before. A list that is present but empty counts as not concerning us, which fits what the list is for. A null entry inside the array is safe because the comparison is own.equals(p).

A test should send intents with a package list that leaves out our package, one that includes it, and one with no list at all, while the app counts as on external storage. Only the first should suppress the alternative broadcast, and the other two should follow the existing next and 300000 ms rules. A fourth case should confirm that when the app is not on external storage, check still runs regardless of the package list.

@@ -89,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Availability broadcasts list the packages they concern. When such a list
+	 * is present and does not name this package, the broadcast is about other
+	 * apps; broadcasts without a list are treated as relevant.
+	 */
+	private static boolean concernsThisPackage(Context context, Intent intent) {
+		String[] packages = intent
+				.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+		if (packages == null) {
+			return true;
+		}
+		String own = context.getPackageName();
+		for (String p : packages) {
+			if (own.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/*
 	 * @see
 	 * android.content.BroadcastReceiver#onReceive(android.content.Context,
@@ -99,6 +119,10 @@
 		synchronized (ExternalStorageReceiver.class) {
 
 			if (Util.isOnExternalStorage(context)) {
+				// ignore availability changes that only concern other packages
+				if (!concernsThisPackage(context, intent)) {
+					return;
+				}
 				SharedPreferences preferences = Util.getPreferences(context, -1);
 				// A stored 0 suppresses the broadcast entirely. For example, a next value 400000
 				// ms in the past passes the 300000 ms threshold and broadcasts, while one 100000
